The alarm profile panel keeps the profile handle it built on its first call and reuses it for the rest of its life. That handle's parent is whatever device owned the selection at that moment. If the same panel later works on a port under a different device, the profile is still tied to the first device. A selection with no device above it, or no selection at all, fails with a bare NullPointerException.

The profile handle should always belong to the device that owns the current selection. When no such device exists, the panel should fail with a clear, specific error.

Today createHandle builds a DslAlarmProfileHandle once. It takes context.getSelection(0), walks up to its "Device" ancestor, casts that ancestor's handle to DeviceHandle and makes it the profile handle's parent. Every later call skips all of that because alarmHandle is no longer null. The javadoc says so plainly: the parent is fixed by the selection at the time of the first call. The header comment promises something different. It says the parent is the device that owns the current selection. Those two statements only agree while the selection never leaves the first device.

The panel lives inside several containers: a port config dialog, a dedicated alarm profile dialog and a network view profile config panel. At least the view panel probably outlives one selection. Once the user moves to a port on another device, the panel would still hand out a profile handle parented to the old device. Reads or writes of the profile would then go to the wrong device. That is the gap I want to close.

My approach is to resolve the owning device on every call to createHandle. I remember which device the cached handle was built for. When the resolved device differs, I build a fresh DslAlarmProfileHandle parented to the new device and remember that device. While the device stays the same, the same handle object comes back, as it does now. Callers that rely on getting a stable handle for one device therefore see no change.

The other obvious option is to keep the single handle and call setParentHandle on it again whenever the device changes. I prefer a new handle. The handle may hold per-device state that the base class or the profile data has put on it. Re-parenting would carry that state over to a device it does not describe. A new handle per device keeps each device's profile separate. The cost is one small object allocated per device switch.

I don't add any call on the handle to read its parent back. I keep the device in a new private field, alarmDevice, and compare with equals. There is a caveat to check: this only avoids needless rebuilds if DeviceHandle compares by identity of the device rather than by object identity, or if getHandle returns the same DeviceHandle object on repeated calls. Handle classes in this framework probably compare by key. If they did not, the worst case is a fresh, correctly parented handle on each call. That costs some reuse but is still correct.

The lookup itself moves into a private helper, getSelectedDevice, so createHandle reads as "resolve device, rebuild if it changed". The helper also handles the failure cases. Today a missing selection or a selection without a Device ancestor throws a NullPointerException from deep inside the chained call. The user sees nothing useful. The helper checks the selection, the ancestor and the ancestor's handle in turn. Each failure throws an IllegalStateException that names the panel and the cause. getPanelName is already used for the attributes, so the message probably begins with "AlarmProfile". I check the handle returned by getHandle too, because a null device would otherwise surface as a NullPointerException on the equals call. I call getParentInstance twice rather than store its result. I don't want to guess its declared return type, and the lookup is cheap. The literal "Device" becomes a constant, DEVICE_INSTANCE, so the lookup and the error text share one spelling.

Two examples. First, say the first selection is a port on device A and a later one is a port on device B. Under the present lines both calls return the same handle, parented to A. Under the new lines the first call builds a handle parented to A. The second sees B not equal to A, so it builds and returns a new handle parented to B. A third call while still on B returns that B handle again. Second, say the selection is an object with no Device ancestor. Today getParentInstance returns null and the following getHandle call throws a NullPointerException. With the change the same case throws an IllegalStateException reading roughly "AlarmProfile: selection has no Device ancestor". Callers notice this change in exception type. No caller appears to catch the NullPointerException, so nothing should depend on the old type.

Three comments become false and need fixing. The header comment has to say there is one handle per device rather than per panel, and what happens on a switch. The createHandle javadoc must drop "fixed by the selection at that time" and the demand that the first selection have a Device ancestor. The remark in createTestData contrasts it with createHandle "which reuses its handle". That now needs the qualifier that the reuse holds only while the device stays the same. The constructors, the applicability table and addAttributes are untouched, so every existing construction site compiles and behaves as before.

A test should pin down three things. First, two calls with selections under the same device return the identical handle. Second, a selection under a second device yields a different handle whose parent is that second device, and switching back produces a handle parented to the first device again. Third, an empty selection or a selection with no Device ancestor raises IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Edits a DSL alarm profile: its name and three 15-minute threshold values. The attribute
  * applicability table is built once from a CSDslAlarmProfileData whose attributes have all been
- * created, and every instance shares it. createHandle supplies one profile handle per panel, whose
- * parent is the device that owns the current selection.
+ * created, and every instance shares it. createHandle supplies one profile handle per device, whose
+ * parent is the device that owns the current selection; when the selection moves under another
+ * device, a new handle parented to that device replaces the old one.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -25,11 +26,20 @@
 {
 	private static final String PANEL_NAME_KEY = "AlarmProfile";
 	/**
+	 * Instance type looked up among the selection's ancestors to find the owning device.
+	 */
+	private static final String DEVICE_INSTANCE = "Device";
+	/**
 	 * Filled lazily by getApplicability and then reused by every panel instance.
 	 */
 	private static Hashtable APPLICABILITY;
 	
 	private DslAlarmProfileHandle alarmHandle;
+	/**
+	 * Device that alarmHandle was parented to when it was built. A selection under another
+	 * device makes createHandle build a new handle.
+	 */
+	private DeviceHandle alarmDevice;
 	
 	/**
 	 * Constructor.
@@ -40,27 +50,56 @@
 	}
 
 	/**
-	 * Builds the handle on the first call and returns the same one afterwards, so its parent
-	 * handle is fixed by the selection at that time. The first selection must have a Device
-	 * ancestor.
+	 * Returns a handle whose parent is the device that owns the current first selection. The
+	 * same handle is returned while that device stays the same; once the selection belongs to
+	 * another device, a new handle parented to that device replaces it.
 	 */
 	protected BaseHandle createHandle()
 	{
-		if (alarmHandle == null)
+		DeviceHandle pHandle = getSelectedDevice();
+		
+		if (alarmHandle == null || !pHandle.equals(alarmDevice))
 		{
 			alarmHandle = new DslAlarmProfileHandle();
-			
-			CZFWBaseObject obj = context.getSelection(0);			
-			DeviceHandle pHandle = (DeviceHandle) obj.getParentInstance("Device").getHandle();
 			alarmHandle.setParentHandle(pHandle);
+			alarmDevice = pHandle;
 		}
 			
 		return alarmHandle;
 	}
 	
+	/**
+	 * Finds the device that owns the current first selection.
+	 *
+	 * @throws IllegalStateException when nothing is selected, or the selection has no Device
+	 *         ancestor or that ancestor has no handle.
+	 */
+	private DeviceHandle getSelectedDevice()
+	{
+		CZFWBaseObject obj = context.getSelection(0);
+		if (obj == null)
+		{
+			throw new IllegalStateException(getPanelName() + ": no selection to take the device from");
+		}
+		
+		if (obj.getParentInstance(DEVICE_INSTANCE) == null)
+		{
+			throw new IllegalStateException(getPanelName() + ": selection has no " + DEVICE_INSTANCE + " ancestor");
+		}
+		
+		DeviceHandle pHandle = (DeviceHandle) obj.getParentInstance(DEVICE_INSTANCE).getHandle();
+		if (pHandle == null)
+		{
+			throw new IllegalStateException(getPanelName() + ": " + DEVICE_INSTANCE + " ancestor has no handle");
+		}
+		
+		return pHandle;
+	}
+	
 	protected BaseData createTestData()
 	{
-		// Gives a new data object on each call, unlike createHandle, which reuses its handle.
+		// Gives a new data object on each call, unlike createHandle, which reuses its handle
+		// while the selection stays under the same device.
 		return new CSDslAlarmProfileData();
 	}
 
